Drop-shadowed text whose background colour is fully transparent but not exactly zero, such as 0x00FFFFFF, misses the single-pass shadow today, although that background should show nothing. Let such text qualify just as text with no background does, for plain strings and formatted sequences alike. Text with any visible background, however faint, must keep the ordinary path, and the toggle and display mode rules must stay as they are.

polydium$singlePass decides whether a drop-shadowed draw may offer its pose to SinglePassTextShadow. It asks for three things: the toggle is on, background is exactly 0, and mode is not field_33994. The middle test is stricter than its purpose. It stands for "there is no background to paint", but it compares the whole packed integer. A colour whose alpha byte is zero and whose red, green or blue bits are set is just as invisible, yet it fails the comparison and the draw goes through the ordinary path.

Take the toggle on and a mode other than field_33994. With background 0x00FFFFFF, the present condition evaluates 0x00FFFFFF == 0, which is false, so nothing is offered and the method returns false. Under the new condition the top byte is 0, so the pose is offered and the method returns true. With background 0x40000000 the top byte is 0x40, so both conditions refuse it. With background 0 both accept it, which means every draw that qualifies today still qualifies.

I want the test to look at alpha alone, and to have its own small predicate so that the reason for ignoring the colour bits sits beside the shift. A tolerance for nearly transparent backgrounds is tempting, but I reject it: 0x01000000 is faint, yet it is still something the caller asked to have painted, and the rule should not start guessing what is noticeable. Clearing the colour to 0 in each wrapper before asking would also work, but it would repeat the same decision for strings and sequences, while the shared method already answers for both. The unsigned shift keeps the result a plain 0 to 255 alpha value, also for colours with the top bit set, such as 0x80FFFFFF, which gives 128 and is refused.

This relies on the background being packed with alpha in the highest byte and on that alpha being used as given. That is how the font's colours are probably treated, but it should be confirmed against the drawing code. The background value itself is left alone, so the remaining text draw probably still receives the transparent colour and may still build an invisible rectangle. It is worth checking in game that this rectangle does not disturb the combined shadow, for instance through depth.

The comments have to move with the rule. The method description says there must be no background color, and the inline example says any nonzero background keeps the call-through path; both become false. The class description only speaks of a qualifying draw, so I want it to say what qualifies. A test should pin down 0 and 0x00FFFFFF as accepted, 0x01000000 and 0x80FFFFFF as refused, and 0x00FFFFFF as still refused when the toggle is off or the mode is field_33994.

@@ -25,6 +25,10 @@
  * Entry half of the single-pass text shadow: a qualifying drop-shadowed draw offers its pose to
  * {@link SinglePassTextShadow} and is not called through; any other draw is called through and
  * afterwards clears whatever pose is still pending.
+ *
+ * <p>A drop-shadowed draw qualifies when the toggle is on, its display mode is supported and its
+ * background is invisible. A background counts as invisible when its alpha is zero, whatever its
+ * red, green and blue bits hold.
  */
 @Mixin(class_327.class)
 public abstract class MixinSinglePassTextShadow {
@@ -75,14 +79,27 @@
     }
 
     /**
-     * Offers the pose only when the toggle is on, there is no background color and the
-     * display mode is not {@code field_33994}.
+     * Whether a packed ARGB background shows nothing, which depends on its alpha byte alone.
+     */
+    @Unique
+    private static boolean polydium$isInvisibleBackground(int background) {
+        // The unsigned shift leaves just the alpha, 0 to 255. There is no tolerance on purpose:
+        // an alpha of 1 is faint, but the caller still asked for it to be painted.
+        return background >>> 24 == 0;
+    }
+
+    /**
+     * Offers the pose only when the toggle is on, the background is absent or fully transparent
+     * and the display mode is not {@code field_33994}.
      */
     @Unique
     private static boolean polydium$singlePass(Matrix4f pose, class_327.class_6415 mode, int background) {
-        // Example: with the toggle on, background 0 and any mode other than field_33994, the pose
-        // is offered. Any nonzero background keeps the ordinary call-through path.
-        if (PolydiumToggles.singlePassTextShadow && background == 0 && mode != class_327.class_6415.field_33994) {
+        // Example: with the toggle on, background 0 or 0x00FFFFFF and any mode other than
+        // field_33994, the pose is offered. Any background with a nonzero alpha, such as
+        // 0x40000000, keeps the ordinary call-through path.
+        if (PolydiumToggles.singlePassTextShadow
+            && polydium$isInvisibleBackground(background)
+            && mode != class_327.class_6415.field_33994) {
             SinglePassTextShadow.offer(pose);
             return true;
         }
